TicketLambda picks its behaviour from caseIndex, but nothing checks that the source and target objects handed to the four-argument constructor fit that case. A mismatch, such as a plain list with case 2 or a null section, is accepted silently and only surfaces later, when the LazyColumn content runs, as a bare ClassCastException or NullPointerException. A wrong callback argument fails the same way. Mismatched arguments should be rejected where they are made, with an IllegalArgumentException that names the case, the role (source, target or argument), the expected type and the type actually received. Valid callers must keep working unchanged.

The class packs four unrelated callbacks behind one int. Every branch of invoke starts by casting source and target to the types that branch expects: a String and a Function1 for case 0, StaffRoleData or CanData with an s4.y_2 for cases 1 and 2, and a List with an s4.y_2 for the default branch. The four-argument constructor stores whatever it gets. The class comment already admits the consequence: if caseIndex and the objects disagree, invoke throws ClassCastException.

The weakness is when that error shows up. The constructor runs where the screen is wired together, but invoke runs much later, when the LazyColumn asks for content. At that point the stack trace points into this class, not at the caller that picked the wrong case. The caller sites make this easy to get wrong. One site builds case 1 from a staff role and case 3 from an item list. Another builds case 2 from a string, a flag and a service. Swapping a number or passing the wrong object compiles without complaint, because every parameter is Object.

Null is a second gap. In the list branches a null source always ends in a NullPointerException: adapter.roles in case 1, section.can in case 2 and items.isEmpty() or items.size() in the default branch. A list-backed case with no source can never produce content, so it is a construction error, and it should be reported as one.

I want the constructor to check the pair against caseIndex and throw IllegalArgumentException with a message that names the case, the role, the expected class and the class it got. The same check belongs at the top of each branch of invoke, for the argument. A lazy list scope can be passed to case 0, or a String to a list case, because Function1 is raw. Today that also ends in a cast failure.

The check has to stay out of the way of everything that is valid now. That decides how nulls are treated. In case 0 a null source is legal. The three-argument constructor accepts any String, and value.equals(null) is simply false, so every value is forwarded while flag is true. Targets may be null in every case. In case 0 a null onChange is never touched while flag is false. In the list cases the navController is only handed on to RoleListItemContent or OrderItemLambda, and whether those accept null still has to be checked, so I do not reject it here. For the invoke argument, null must keep reaching Intrinsics.checkNotNullParameter, so callers still get the same null-parameter exception naming "it" or "$this$LazyColumn". So the helper takes a nullable flag. Only list-case sources are non-nullable.

I considered two other approaches. One is a factory method per case, so the types are enforced at compile time. That would mean changing the callers or keeping the loose constructor anyway, and other code relies on the four-argument signature and the public fields. The other is to catch ClassCastException inside invoke and rethrow it. That still reports the problem late, and it could also swallow a cast failure from deeper inside the content lambdas. A check at construction plus one at the entry of invoke is narrow and reports each mistake where it is made.

The helper is a private static method that uses Class.isInstance, so it needs no new import. It takes the value, the expected class, the nullable flag, a role word and the case number. A second private static method holds the switch over caseIndex, so the constructor only makes one call before it assigns the fields. That switch mirrors the one in invoke: 0, 1 and 2 are explicit, and every other value, including the 3 that callers use for the item list, goes to the List branch. This matches invoke's default and keeps the comment that values outside 0 to 2 fall through to the plain list.

Example one: a list passed to case 2 together with a navController. Today construction succeeds, and the first composition throws ClassCastException at the CanData cast. With the check, the constructor throws IllegalArgumentException reading "TicketLambda case 2 needs a source of type" followed by the CanData class name, then "but got" and the list's runtime class, for instance java.util.ArrayList.

Example two: a null list passed with case index 3. Today the object is built, and invoke throws NullPointerException from items.isEmpty(). With the check, the constructor throws IllegalArgumentException saying case 3 needs a non-null source of type java.util.List.

Correct calls are unaffected. A StaffRoleData with case 1, a List with 3, and a CanData with case 2 whose target is an s4.y_2 all pass. The third call site passes a String with case 2, and as far as I can tell that string is not the CanData case 2 expects. It cannot reach the other TicketLambda constructor overload, which takes three arguments, so probably the local named str is a CanData. This still has to be checked before the change lands, because if str is really a String, that call now fails at construction. Today it would fail later, at its first invoke. The three-argument constructor is left alone, because its parameter types already pin case 0.

Three comments have to change. The class comment no longer holds, because mismatches now raise IllegalArgumentException, mostly at construction. The constructor's javadoc should say which types each case requires and which nulls are allowed. The helper gets a short comment about why null passes when it is nullable.

Tests should cover these points. Each case should be constructed with the wrong source type and with the wrong target type, and each should throw IllegalArgumentException naming that case. A null source should be rejected for 1, 2 and 3 but accepted for 0. A null target should be accepted everywhere. A wrong invoke argument should throw IllegalArgumentException, and a null argument should still hit the existing null-parameter check. The existing behaviour should keep working: case 0 with current "a" forwards "ab" and ignores "a", and the list cases add their end entries only when flag is false.

@@ -2,8 +2,9 @@
  * Serves four Function1 callbacks selected by caseIndex. Case 0 forwards changed text to a
  * callback only while flag is true. Cases 1, 2 and the default each fill a LazyColumn scope from a
  * list with per-item keys and content types, and may add extra entries before and after it. source
- * and target are untyped fields cast inside each branch, so the caseIndex given to the
- * four-argument constructor must match the objects passed, or invoke throws ClassCastException.
+ * and target are untyped fields cast inside each branch, so the four-argument constructor checks
+ * them against caseIndex and throws IllegalArgumentException on a mismatch, and invoke does the
+ * same for an argument of the wrong type.
  */
 package app.booking2;
 
@@ -26,8 +27,12 @@
 
     /**
      * caseIndex is taken as given; values other than 0 to 2 fall through to the plain-list branch.
+     * Case 0 needs a String source, case 1 a StaffRoleData, case 2 a CanData and every other case a
+     * List; only case 0 accepts a null source. target must be a Function1 in case 0 and an s4.y_2
+     * otherwise, and may be null. Anything else throws IllegalArgumentException.
      */
     public TicketLambda(Object source, boolean flag, Object target, int caseIndex) {
+        requireCaseArguments(caseIndex, source, target);
         this.caseIndex = caseIndex;
         this.source = source;
         this.flag = flag;
@@ -38,6 +43,7 @@
     public final Object invoke(Object arg) {
         switch (caseIndex) {
             case 0: {
+                requireType(arg, String.class, true, "argument", caseIndex);
                 String current = (String) source;
                 Function1 onChange = (Function1) target;
                 String value = (String) arg;
@@ -53,6 +59,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
+                requireType(arg, y.h_2.class, true, "argument", caseIndex);
                 StaffRoleData adapter = (StaffRoleData) source;
                 s4.y_2 navController = (s4.y_2) target;
                 y.h_2 lazyListScope = (y.h_2) arg;
@@ -79,6 +86,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
+                requireType(arg, y.h_2.class, true, "argument", caseIndex);
                 CanData section = (CanData) source;
                 s4.y_2 navController = (s4.y_2) target;
                 y.h_2 lazyListScope = (y.h_2) arg;
@@ -107,6 +115,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                requireType(arg, y.h_2.class, true, "argument", caseIndex);
                 List items = (List) source;
                 s4.y_2 navController = (s4.y_2) target;
                 y.h_2 lazyListScope = (y.h_2) arg;
@@ -146,4 +155,43 @@
         this.source = source;
         this.target = target;
     }
+
+    private static void requireCaseArguments(int caseIndex, Object source, Object target) {
+        switch (caseIndex) {
+            case 0:
+                requireType(source, String.class, true, "source", caseIndex);
+                requireType(target, Function1.class, true, "target", caseIndex);
+                break;
+            case 1:
+                requireType(source, StaffRoleData.class, false, "source", caseIndex);
+                requireType(target, s4.y_2.class, true, "target", caseIndex);
+                break;
+            case 2:
+                requireType(source, CanData.class, false, "source", caseIndex);
+                requireType(target, s4.y_2.class, true, "target", caseIndex);
+                break;
+            default:
+                requireType(source, List.class, false, "source", caseIndex);
+                requireType(target, s4.y_2.class, true, "target", caseIndex);
+                break;
+        }
+    }
+
+    /**
+     * Rejects a value that the given case would later cast to another type. A null value passes
+     * when nullable is true, so the existing null handling in invoke and in the callbacks stays.
+     */
+    private static void requireType(Object value, Class<?> type, boolean nullable, String role, int caseIndex) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException(
+                        "TicketLambda case " + caseIndex + " needs a non-null " + role + " of type " + type.getName());
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("TicketLambda case " + caseIndex + " needs a " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
